A hint that differs from the usual dialog in one setting is awkward to describe. The shorter constructors cover only the title, content and button labels. A notice with a single button, or with one recoloured label, needs either the full constructor, with every default restated by the caller, or changes after construction. Callers should be able to state the content, the listener and just the settings that differ, by name and in one expression, and get the usual defaults for the rest. Existing constructors must keep their signatures and results, including null labels staying null.

The entity carries ten settings, and the present constructors split them unevenly. Three short ones take the content and listener, then optionally a title, then optionally the two button labels. The longest one takes everything. Nothing sits between them, so visibility and colors, which are exactly what changes for a one-button notice, can be given at construction only through the longest form.

The cost of that shows as soon as I write such a call. To hide the cancel button I have to pass the title color, a cancel label nobody sees, the cancel color, the confirm flag, the confirm label and the confirm color, all in the right positions. Several of these are neighbouring ints, booleans and strings, so a swapped pair of the same type compiles without complaint. I also have to copy "#333333" and "确认" into the calling code, because the defaults live only in private field initializers.

There is another route. The object is mutable, as setSetOnItemClickListener shows, so a caller can probably take a short constructor and then flip the visibility with a setter. That works, but it needs a local variable and a second statement. It also leaves the entity half configured for a moment, which reads poorly when the hint is handed on straight away. BaseFragment receives one of these in an onChanged callback, so hints are probably posted as finished values, and a single expression fits that use best.

I considered adding more constructors. A title, content and boolean form would serve the one-button case, but the next request is a color, then a color with a label, and each overload adds to the same positional puzzle. Two of them would soon collide as well, since both buttons have a String label, a boolean flag and an int color. A nested Builder with one named method per setting covers every combination without that growth.

The Builder needs the same defaults as the short constructors, and that decides the rest of the shape. Today the defaults exist only as initializers on instance fields, which a separate Builder cannot reuse without writing them out again. I therefore lift them into private constants and let both paths read those. If the confirm label ever changes, it changes in one line.

Once the defaults are constants, the field initializers are redundant, and keeping them would mean two sources again. I drop them and make the short constructors chain: content and listener delegates to title, content and listener, which delegates to the form with labels, which delegates to the longest. Every instance is then filled in a single place. An initializer left behind would only assign a value that the longest constructor immediately overwrites.

For the colors I write the title default as 0xFF333333 and the button default as Color.WHITE. Color.parseColor on a six-digit string supplies full alpha, so "#333333" gives 0xFF333333, or -13421773 as a signed int, and "#ffffff" gives 0xFFFFFFFF, or -1, which is Color.WHITE. The results are identical, and the three parses per instance go away. That is a side benefit rather than the aim, but the present comment about parsing on every creation stops being true and has to go with it.

The content and the listener are arguments of the Builder's own constructor, not optional methods. Content has no default today, and every constructor takes a listener. If the listener were optional, forgetting it would silently produce null, and whether the dialog tolerates a null listener is something I would have to check. Requiring both keeps the Builder as strict as the two-argument constructor, and a caller who really wants null still says so explicitly.

For the method names I mirror the entity's own setter style, so setShowCancel, setStrCancel and setCancelColor each return the Builder for chaining. The Builder keeps its own fields and creates the entity only in build. Holding an entity inside and returning it would be shorter, but a second build call would then return the same mutable object, and altering one hint would alter the other. With separate fields, each call to build yields an independent instance.

Take a notice with content "已保存" and no cancel button. Under the present lines, new HintInfoEntity("已保存", listener) gives isShowCancel true, so "取消" is still set to appear, and turning it off takes a further statement or the longest constructor. Under the new lines, new HintInfoEntity.Builder("已保存", listener).setShowCancel(false).build() gives isShowCancel false, isShowSure true, the confirm label "确认", the title color 0xFF333333 and both button colors white, with none of those values repeated by the caller.

For an existing call, take new HintInfoEntity("提示", "确定吗", null, "好", listener). Today the initializers set white buttons and visible flags, then the body overwrites the cancel label with null. Under the new lines the same null travels through the chained call into the longest constructor, so the cancel label is again null and the confirm label is "好". I keep this deliberately. Substituting the default for null would be a different contract, and the note on the longest constructor already says that null stays null.

Existing callers keep compiling because no signature changes. CleanLanderWxViewModel passes a title, content and two labels, and ActivityOrderDetailViewModel builds its question with one of the constructors too. The two dialogs read the values through the getters, which have no reason to change. Overload resolution is not at risk either, since the four constructors differ in argument count and the Builder is a separate type.

The comments need care along with the code. The header says that field initializers supply the defaults, which becomes false, so it has to point at the constants and mention the Builder. The remark on mContent singles it out for lacking an initializer, when soon no field has one; what remains distinctive is that it has no default. The note above the label constructor speaks of initial values, and default values is the accurate phrase now.

A test should pin down that each short constructor yields the same ten values as before, including the exact color ints and a null label passed through. It should check that a Builder given only content and listener matches the two-argument constructor field by field, that each Builder method changes its own setting and no other, and that cancel and confirm settings are not crossed. One more case should build twice from the same Builder, change the first result, and confirm that the second is unaffected. Color.WHITE is a compile-time constant, so the defaults themselves no longer need a working parseColor in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a HintDialog needs: the title and its color, the content, whether the
- * cancel and confirm buttons show, their labels and colors, and the click listener. Field
- * initializers supply the defaults. Each shorter constructor overwrites only the fields it
- * receives, so the rest keep those defaults, while the longest constructor replaces every field.
+ * cancel and confirm buttons show, their labels and colors, and the click listener. The DEFAULT_
+ * constants supply the defaults. Each shorter constructor passes them on for the fields it does
+ * not receive, and the Builder starts from the same values, while the longest constructor takes
+ * every field from its caller.
  */
 package com.fenteren.xycore.entity;
 
@@ -12,28 +13,32 @@
 
 public class HintInfoEntity {
 
-    private String mTitle = "";
-    /**
-     * Color.parseColor runs for each of the three color defaults whenever an instance is created,
-     * even when the full constructor then overwrites them.
-     */
-    private int mTitleColor = Color.parseColor("#333333");
-    /**
-     * This field has no initializer, but every constructor takes it, so it is null only when a
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    private static final boolean DEFAULT_BUTTON_SHOWN = true;
+    private static final String DEFAULT_STR_CANCEL = "取消";
+    private static final String DEFAULT_STR_SURE = "确认";
+    private static final int DEFAULT_BUTTON_COLOR = Color.WHITE;
+
+    private String mTitle;
+    private int mTitleColor;
+    /**
+     * This field has no default, but every constructor takes it, so it is null only when a
      * caller passes null.
      */
     private String mContent;
-    private boolean isShowCancel = true;
-    private String mStrCancel = "取消";
-    private int mCancelColor = Color.parseColor("#ffffff");
-    private boolean isShowSure = true;
-    private String mStrSure = "确认";
-    private int mSureColor = Color.parseColor("#ffffff");
+    private boolean isShowCancel;
+    private String mStrCancel;
+    private int mCancelColor;
+    private boolean isShowSure;
+    private String mStrSure;
+    private int mSureColor;
 
     private HintDialog.SetOnItemClickListener mSetOnItemClickListener;
 
     /**
-     * Replaces every default. Passing null for mStrCancel or mStrSure leaves that button label
+     * Applies no default itself; the other constructors and the Builder all end up here.
+     * Passing null for mStrCancel or mStrSure leaves that button label
      * null instead of falling back to the built-in text.
      */
     public HintInfoEntity(String mTitle, int mTitleColor, String mContent, boolean isShowCancel,
@@ -56,26 +61,21 @@
      * with their default labels and white color.
      */
     public HintInfoEntity(String mContent, HintDialog.SetOnItemClickListener mSetOnItemClickListener) {
-        this.mContent = mContent;
-        this.mSetOnItemClickListener = mSetOnItemClickListener;
+        this(DEFAULT_TITLE, mContent, mSetOnItemClickListener);
     }
 
     public HintInfoEntity(String mTitle, String mContent, HintDialog.SetOnItemClickListener mSetOnItemClickListener) {
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.mSetOnItemClickListener = mSetOnItemClickListener;
+        this(mTitle, mContent, DEFAULT_STR_CANCEL, DEFAULT_STR_SURE, mSetOnItemClickListener);
     }
 
     /**
      * The button labels given here replace the defaults. Visibility and all colors keep their
-     * initial values.
+     * default values.
      */
     public HintInfoEntity(String mTitle, String mContent, String mStrCancel, String mStrSure, HintDialog.SetOnItemClickListener mSetOnItemClickListener) {
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.mStrCancel = mStrCancel;
-        this.mStrSure = mStrSure;
-        this.mSetOnItemClickListener = mSetOnItemClickListener;
+        this(mTitle, DEFAULT_TITLE_COLOR, mContent, DEFAULT_BUTTON_SHOWN, mStrCancel,
+                DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_SHOWN, mStrSure, DEFAULT_BUTTON_COLOR,
+                mSetOnItemClickListener);
     }
 
     public String getTitle() {
@@ -157,4 +157,72 @@
     public void setSetOnItemClickListener(HintDialog.SetOnItemClickListener setOnItemClickListener) {
         this.mSetOnItemClickListener = setOnItemClickListener;
     }
+
+    /**
+     * Describes a hint by naming only the settings that differ from the defaults. Each call to
+     * build returns a new, independent HintInfoEntity.
+     */
+    public static class Builder {
+
+        private final String mContent;
+        private final HintDialog.SetOnItemClickListener mSetOnItemClickListener;
+        private String mTitle = DEFAULT_TITLE;
+        private int mTitleColor = DEFAULT_TITLE_COLOR;
+        private boolean isShowCancel = DEFAULT_BUTTON_SHOWN;
+        private String mStrCancel = DEFAULT_STR_CANCEL;
+        private int mCancelColor = DEFAULT_BUTTON_COLOR;
+        private boolean isShowSure = DEFAULT_BUTTON_SHOWN;
+        private String mStrSure = DEFAULT_STR_SURE;
+        private int mSureColor = DEFAULT_BUTTON_COLOR;
+
+        public Builder(String mContent, HintDialog.SetOnItemClickListener mSetOnItemClickListener) {
+            this.mContent = mContent;
+            this.mSetOnItemClickListener = mSetOnItemClickListener;
+        }
+
+        public Builder setTitle(String mTitle) {
+            this.mTitle = mTitle;
+            return this;
+        }
+
+        public Builder setTitleColor(int mTitleColor) {
+            this.mTitleColor = mTitleColor;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            isShowCancel = showCancel;
+            return this;
+        }
+
+        public Builder setStrCancel(String mStrCancel) {
+            this.mStrCancel = mStrCancel;
+            return this;
+        }
+
+        public Builder setCancelColor(int mCancelColor) {
+            this.mCancelColor = mCancelColor;
+            return this;
+        }
+
+        public Builder setShowSure(boolean showSure) {
+            isShowSure = showSure;
+            return this;
+        }
+
+        public Builder setStrSure(String mStrSure) {
+            this.mStrSure = mStrSure;
+            return this;
+        }
+
+        public Builder setSureColor(int mSureColor) {
+            this.mSureColor = mSureColor;
+            return this;
+        }
+
+        public HintInfoEntity build() {
+            return new HintInfoEntity(mTitle, mTitleColor, mContent, isShowCancel, mStrCancel,
+                    mCancelColor, isShowSure, mStrSure, mSureColor, mSetOnItemClickListener);
+        }
+    }
 }
